In the tag list of the field inspection screen a tag cannot be taken back out once it is ticked. Tapping a ticked tag other than the first leaves it ticked, so the only way to undo a wrong choice is to tap the first tag, which wipes every other choice too. Selecting the first tag by name is also broken: it ends up with nothing ticked at all. Other tags should toggle on tap, and the first tag should come back whenever nothing else is left. There should also be a matching way to take a tag out by name, so code that preselects tags can undo that.

The adapter has two modes. Only the tag mode, built from FieldTagBean data, accepts input. There, checkedStates holds one Boolean per row. The constructor sets index 0 to true and the rest to false. convert copies the stored value into the CheckBox on every bind and installs a click listener. After each change the listener calls notifyDataSetChanged and notifyStateChanged, so the stored list decides what the user sees, not the CheckBox's own toggle.

The listener handles a tap in one of two ways. A tap on position 0 runs a loop that sets index 0 true and every other index false. A tap on any other position clears index 0 if it was set, then sets the tapped index to true. It never sets anything to false for a position other than 0. So a ticked tag stays ticked. The CheckBox flips itself visually on the tap, then the rebind flips it straight back. To the user the tap does nothing. The only way out is the first tag, and that discards every other tag that was chosen correctly.

selectGrow has a related flaw. For every tag whose name matches, it sets that index true and then sets index 0 false. If the matching tag is the first one, the second set undoes the first. Starting from the default states [true, false, false], selectGrow with the first tag's name gives [false, false, false]. The list is then left with nothing selected, which the tap handling can never produce.

So the tag mode has a rule it never states clearly. The first tag and the other tags exclude each other, and the selection should never be empty. The tap path keeps both halves, but selectGrow breaks the second. I want that rule to live in one place. Then taps and name-based calls cannot drift apart again.

I plan two small private operations on checkedStates. checkAt(position) does what a tap on an unticked row does today. For position 0 it calls checkOnlyFirst, which sets each index to (i == 0). For any other position it sets index 0 false and the position true. Setting index 0 false without testing it first gives the same result as the current guarded set. uncheckAt(position) does nothing for position 0, because the first tag is the fallback and cannot be unticked on its own. For other positions it sets the entry false. If checkedStates then contains no true value, it sets index 0 back to true.

The listener then reduces to one test. If the position is not 0 and is already ticked, it calls uncheckAt. Otherwise it calls checkAt. Both notify calls follow, as today. A tap on the first tag while it is ticked still leaves it as the only ticked tag. Keeping that behaviour seems right: the first tag works as a "nothing special" choice, not as a toggle.

selectGrow routes every match through checkAt. For a non-first match the result is the same as before: the match is set true and index 0 false. That matters because the inspection screen preselects "草害" by name, which is probably not the first tag, so that call still gets what it gets today. A match on the first tag now gives [true, false, false] instead of an empty selection. If no name matches, nothing changes and the notifications still fire, as the existing comment promises. I keep that sentence and fix the rest of the comment.

For the name-based counterpart, I add unselectGrow. It takes a name, calls uncheckAt for every match, and then notifies, so it is symmetric with selectGrow. A caller that preselected a tag can take it back without resetting the whole list. Naming the first tag, or a name that matches nothing, leaves the states alone but still notifies, like selectGrow does.

I considered another approach. convert could read checkBox.isChecked() inside onClick and store that. It is tempting because the CheckBox has already toggled itself. But that hands the decision back to the widget that the current comment says must not decide. It would also let the first tag be unticked, and it does nothing for selectGrow. Another option is a separate "toggle" loop inline in the listener. That would keep two copies of the exclusion rule, which is exactly how selectGrow went wrong. One pair of helpers shared by both paths is cleaner.

For edge cases: with an empty tag list there are no rows, so no taps happen. selectGrow and unselectGrow can only reach the helpers through a match, which means the list has at least one element, so set(0, …) cannot go out of bounds. If several tags share a name, the matches are processed in index order. A first-tag match followed by a later match ends with the later tag ticked and the first cleared. That is also what happens to a user who taps them in that order. In patrol mode, tags is null and the name-based methods would fail exactly as selectGrow does today. Only the inspection screen probably calls them, so I leave that as it is. reset and the constructors are untouched and still produce the same starting list. getCheckedStates still returns the live list, so callers that read it at save time now see deselections too.

Here is a worked example with tags [A, B, C], where A is first. Tapping B from the default gives [false, true, false] under both versions. Tapping B again currently leaves [false, true, false], and the box snaps back to ticked. Under the new rule, uncheckAt(1) gives [false, false, false], finds no true value, and restores [true, false, false]. Now start from [false, true, true] and tap B. The result is [false, false, true], and the fallback does not trigger because C is still ticked.

The class comment at the top describes the tag mode only as "starts with the first tag selected, and a tap on the first tag clears every other tag". I extend it with the toggle behaviour and the never-empty guarantee. The comment on checkedStates lists its writers, so unselectGrow has to be named there. I also note the invariant the adapter itself maintains. The caller can still write through the live list, so I phrase it as what the adapter guarantees rather than an absolute.

A test should check four things. First, tapping a ticked non-first tag clears it. Second, clearing the last non-first tag brings back index 0. Third, clearing one of two ticked tags leaves index 0 false. Fourth, selectGrow with the first tag's name yields [true, false, …] rather than all false. It should also check that selectGrow with a non-first name still gives the old result, that unselectGrow on an unknown name leaves the list unchanged, and that a tap on an already ticked first tag changes nothing.

@@ -2,6 +2,8 @@
  * Shows a list of growth tags as CheckBoxes and keeps which are selected in checkedStates, one
  * Boolean per row at the same index as the data. It has two modes. The tag mode uses FieldTagBean
  * data: it starts with the first tag selected, and a tap on the first tag clears every other tag.
+ * A tap on any other tag toggles it; unchecking the last of them selects the first tag again, so
+ * the tag mode never ends up with nothing selected.
  * The patrol mode uses PatrolGrowDicsBean data and only displays disabled, unchecked-state boxes.
  * Each change rewrites checkedStates, then calls notifyDataSetChanged and notifyStateChanged.
  */
@@ -28,8 +30,10 @@
     private boolean fromPatrolDics;
 
     /**
-     * Holds the selection by position; convert reads it, the click listener, selectGrow and reset
-     * write it, and getCheckedStates exposes it.
+     * Holds the selection by position; convert reads it, the click listener, selectGrow,
+     * unselectGrow and reset write it, and getCheckedStates exposes it. In tag mode the adapter
+     * keeps the first tag and the other tags exclusive of each other, and never leaves a
+     * non-empty list without a true entry.
      */
     List<Boolean> checkedStates=new ArrayList<>();
     /**
@@ -91,20 +95,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the first tag excludes all others
-                    if (position == 0) {
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (i == 0) {
-                                checkedStates.set(0, true);
-                            } else {
-                                checkedStates.set(i, false);
-                            }
-                        }
+                    // tapping a checked tag other than the first one takes it back out
+                    if (position != 0 && checkedStates.get(position)) {
+                        uncheckAt(position);
                     } else {
-                        if (checkedStates.get(0)) {
-                            checkedStates.set(0, false);
-                        }
-                        checkedStates.set(position, true);
+                        checkAt(position);
                     }
                     notifyDataSetChanged();
                     notifyStateChanged();
@@ -115,14 +110,29 @@
     }
 
     /**
-     * Adds to the current selection without clearing other tags; if no name matches, the states
-     * stay the same but the notifications still fire.
+     * Adds the named tag to the current selection without clearing other tags, except that
+     * naming the first tag selects it alone, just as a tap on it does. If no name matches, the
+     * states stay the same but the notifications still fire.
      */
     public void selectGrow(String growName) {
         for (int i = 0; i < tags.size(); i++) {
             if (tags.get(i).getGrowName().equals(growName)) {
-                checkedStates.set(i, true);
-                checkedStates.set(0, false);
+                checkAt(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyStateChanged();
+    }
+
+    /**
+     * Takes the named tag out of the selection; once no other tag is left, the first tag is
+     * checked again. Naming the first tag, or a name that matches nothing, leaves the states as
+     * they are, but the notifications still fire.
+     */
+    public void unselectGrow(String growName) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getGrowName().equals(growName)) {
+                uncheckAt(i);
             }
         }
         notifyDataSetChanged();
@@ -144,4 +154,37 @@
         notifyDataSetChanged();
         notifyStateChanged();
     }
+
+    /**
+     * Checks the tag at position. The first tag excludes all others; any other tag clears the
+     * first one and joins the current selection.
+     */
+    private void checkAt(int position) {
+        if (position == 0) {
+            checkOnlyFirst();
+        } else {
+            checkedStates.set(0, false);
+            checkedStates.set(position, true);
+        }
+    }
+
+    /**
+     * Unchecks the tag at position. The first tag cannot be unchecked on its own; when the last
+     * other tag goes, the first tag is checked again so the selection is never empty.
+     */
+    private void uncheckAt(int position) {
+        if (position == 0) {
+            return;
+        }
+        checkedStates.set(position, false);
+        if (!checkedStates.contains(true)) {
+            checkedStates.set(0, true);
+        }
+    }
+
+    private void checkOnlyFirst() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, i == 0);
+        }
+    }
 }
